Building a DuerBleDevice from a scanned BluetoothDevice takes three separate setter calls, and nothing ties the stored MAC and name to the device. The class should offer one way to create an instance from a BluetoothDevice, so the three always match.

The class is a plain Parcelable holder. It keeps the platform BluetoothDevice next to its own copies of the MAC and the advertised name, and its only public constructor takes no arguments. The header comment says openly that the MAC field and the BluetoothDevice are set independently, so nothing keeps them consistent. Discovery code builds an instance by calling setBleDeviceName(device.getName()), setMac(device.getAddress()) and setBluetoothDevice(device) one after another. Any caller that forgets one of those calls, or copies them in a different way, ends up with a holder whose mac disagrees with getBluetoothDevice().getAddress().

I want a public constructor that takes a BluetoothDevice, stores it, and fills mac and bleDeviceName from getAddress() and getName(). I considered making setBluetoothDevice overwrite mac and name as a side effect. That would quietly change what existing callers get whenever they set those fields on purpose before or after the device. Another option was a getMac fallback to the device address, but that changes results for holders built with only a MAC, as the central Wi-Fi path does. A separate constructor adds the consistent path and leaves every current setter and getter exactly as it is. The existing no-argument and Parcel constructors stay untouched.

For a null device, the constructor stores null and leaves mac and bleDeviceName null, the same as the no-argument constructor. This avoids a crash when a scan result carries no device. version stays 0 and clientId and deviceId stay null in every case, since the device does not carry them. writeToParcel and the Parcel constructor do not change, so the parcel layout is the same. The header comment has to be reworded, because with this constructor it is no longer true that nothing here fills the fields consistently.

Example: for a device whose address is "AA:BB:CC:DD:EE:FF" and whose name is "speaker", the no-argument constructor today gives getMac() null and getBleDeviceName() null until the setters run. The new constructor gives "AA:BB:CC:DD:EE:FF" and "speaker" right away, and getBluetoothDevice() returns that same device. A test should check those three values using a mocked device. It should also check that passing null gives three nulls, and that a parcel round trip of such an instance keeps mac and name.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holder for a BLE device: the platform BluetoothDevice plus a separate MAC,
  * one-byte version, client id, device id and advertised name, each with a plain getter and setter.
- * The MAC field and the BluetoothDevice are set independently, so nothing here keeps them
- * consistent. Instances cross process or component boundaries through writeToParcel and CREATOR,
+ * The setters change the MAC field and the BluetoothDevice independently; only the constructor
+ * taking a BluetoothDevice fills the MAC and name from it. Instances cross process or component
+ * boundaries through writeToParcel and CREATOR,
  * which must keep the same field order.
  */
 package com.baidu.duer.smartmate.duerlink.bean;
@@ -20,6 +21,18 @@
     private String bleDeviceName = null;
 
     public DuerBleDevice() {
+    }
+
+    /**
+     * Creates a holder for a scanned BluetoothDevice, taking the MAC and advertised name from the
+     * device so the three start out consistent. A null device leaves all three null.
+     */
+    public DuerBleDevice(BluetoothDevice bluetoothDevice) {
+        this.bluetoothDevice = bluetoothDevice;
+        if (bluetoothDevice != null) {
+            this.mac = bluetoothDevice.getAddress();
+            this.bleDeviceName = bluetoothDevice.getName();
+        }
     }
 
     /**
